The science tabs screen always opens on its first tab, and callers cannot ask for another one. A screen elsewhere that wants to open directly on a particular category has no way to do so. Callers should be able to name the tab to open by index, through an intent extra called `EXTRA_TAB_INDEX`. This should work both at launch and when an already running screen receives a new intent. An out-of-range index should fall back to the nearest existing tab.

A related problem: whichever tab is showing first, the filter button and the adapter's current type should already match it. Today they only catch up after the user switches pages.

Right now `initData` builds the `KepuFragmentPagerAdapter`, hands it to the pager, ties the `TabLayout` to it and installs a page listener. Nothing ever calls `setCurrentItem`, so the screen always starts on page 0. A launching screen only supplies the class in its intent, and there is no extra this activity reads. A caller that means "show the science category for X" has to land on the first tab and leave the user to swipe.

A second gap sits in the same code, and the existing comment admits it. `onPageSelected` keeps two things in step: the adapter's current title type, which the filter popup reads on click, and the visibility of the filter button from `getllRightTv()`. The comment notes that the ViewPager fires `onPageSelected` only on a page change, not for the initial page. Until the first swipe, the filter button keeps whatever visibility the layout and toolbar give it, and `setCurrTitleType` has never been called. If I add a way to open on another tab, this gap gets worse. Opening straight on tab 2 must show the filter button and make the popup use tab 2's type. So the "apply state for this page" step has to run for the starting page too, not only inside the listener.

I want one place that brings the screen in line with a given page. I'll pull the body of `onPageSelected` into a private `onTabShown(int position)` that:
- calls `setCurrTitleType(position)`;
- logs the position;
- shows the filter row for any position other than 0 and hides it for 0.

The listener then just calls it, and `initData` calls it once more for `mViewPager.getCurrentItem()` after the listener is in place. This keeps the VISIBLE/GONE rule in one spot instead of copying it. While moving it, I'll fetch the row into a local and return when it is null. `initTitle` already treats a missing right view as possible, and the listener should not be the one place that assumes it exists.

For the request itself, the natural channel is the launching intent, since `HomeActivity` already builds one for this screen. I'll add a public constant `EXTRA_TAB_INDEX` holding an int, counted from 0 like the pager positions. A missing extra reads as 0, so an intent without it behaves as today: first tab. The test helper that starts the activity with no extras also lands on the first tab, as before.

Ordering inside `initData` matters:
1. Create the adapter and attach the `TabLayout`.
2. Call `setCurrentItem(index, false)`. No smooth scroll, because the user should not see a swipe on launch.
3. Install the activity's own listener.
4. Call `onTabShown` once for the current item.

Setting the page before the activity's listener exists means the listener is not also triggered for a non-zero start. So `onTabShown` runs exactly once for the starting page, whatever the index. The `TabLayout` is attached before the jump, so its own page listener, which `setupWithViewPager` probably installs, still moves the tab indicator to match.

Bad indexes need to be clamped, and only the adapter knows the page count. `onCreate` reads the raw value before the adapter exists, so I'll keep reading and clamping separate:
- `getRequestedTabIndex` returns the raw extra, or 0 for a null intent.
- `clampTabIndex` runs once the adapter is built. A negative index, or an adapter with no pages, gives 0. An index at or past `getCount()` gives `getCount() - 1`.

`setCurrentItem` would clamp internally anyway. Doing it myself makes the chosen index explicit, and the same helper serves the new-intent path.

Recreation is a subtle case. The pager has an id, so it probably saves and restores its own current item. The original intent, extra included, is still attached to a recreated activity. If I applied the extra every time, a rotation after the user swiped away would first jump back to the requested tab, and then the pager's restore would jump again. So `onCreate` honours the extra only when `savedInstanceState` is null, and otherwise starts from 0 and lets the pager's restore win. That restore probably goes through the now-installed listener, so `onTabShown` follows it.

I'll also handle an existing instance receiving a new intent. The `Logger.e(getTaskId())` in `onCreate` hints that task and launch behaviour has been a concern, so reuse is likely. `onNewIntent` stores the intent with `setIntent` and, only if the extra is present, moves to the clamped index. Here the listener is already attached, so a real page change runs `onTabShown` by itself. If the requested tab is already showing, nothing needs to change. An intent without the extra leaves the current tab alone rather than resetting to 0, because the caller asked for nothing.

Two examples, assuming the adapter has at least three pages. A plain intent, as `HomeActivity` builds it today, currently opens on page 0 with the filter row left at its default, and the adapter's type untouched until the first swipe. Under the new lines it still opens on page 0, `onTabShown(0)` sets the type for page 0 and hides the filter row. An intent carrying `EXTRA_TAB_INDEX` = 2 currently also opens on page 0, because nothing reads it. Under the new lines it opens on page 2, the filter row is visible, and tapping it passes page 2's type, minus spaces, to `KepuFilterPopupWindow`. A value of 99 goes to the last page, and -1 goes to page 0.

Callers will notice two things. The constant is new and public. On a plain launch, the filter button is now hidden on the first tab from the start, which matches the rule already stated for every later visit to that tab. The `onPageSelected` comment about the initial page stops being true where it stands, so that explanation moves to the call after the listener is installed. The file header gains a sentence about the extra.

A test should pin down:
- a plain start shows page 0 with the filter row gone;
- a start with index 2 shows page 2 with the row visible and the adapter's current type set for page 2;
- an oversized index lands on the last page and a negative one on page 0;
- delivering a new intent with an index to a running instance switches the page.

@@ -3,7 +3,8 @@
  * toolbar holds a search button that opens SearchActivity and a filter button that drops
  * KepuFilterPopupWindow below the tabs. The page listener stores the selected position in the
  * adapter, so the popup gets the current title type, and shows the filter button on every tab but
- * the first. onCreate runs initTitle, initView, initData in that order.
+ * the first. onCreate runs initTitle, initView, initData in that order. Callers may open a given tab
+ * by putting its index under EXTRA_TAB_INDEX; out-of-range values fall back to the nearest tab.
  */
 package cneb.app.activity;
 
@@ -30,6 +31,9 @@
 
 	private static final String TAG = "TabKepuActivity";
 	
+	/** Intent extra holding the index of the tab to open; tabs are counted from 0. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
 	CustomToolBar commToolBar;
 	private TabLayout mTabLayout; // 顶部分类导航栏
 	private CustomViewPager mViewPager; // 内容详情部分
@@ -43,7 +47,8 @@
 		setContentView(R.layout.activity_tab_kepu);
 		initTitle();
 		initView();
-		initData();
+		// On recreation the pager restores its own page, so the extra only counts on a fresh start.
+		initData(savedInstanceState == null ? getRequestedTabIndex(getIntent()) : 0);
 	}
 
 	
@@ -91,28 +96,19 @@
 	}
 	
 	
-	private void initData() {
+	private void initData(int initialTab) {
 		mKepuFragmentPagerAdapter = new KepuFragmentPagerAdapter(getSupportFragmentManager(), this);
 		mViewPager.setAdapter(mKepuFragmentPagerAdapter);
 		// Builds the tabs from the adapter's page titles.
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Jumps to the requested tab before our listener exists, so the starting page is applied once below.
+		mViewPager.setCurrentItem(clampTabIndex(initialTab), false);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the adapter's current type in step with the visible page for the filter
-				// popup.
-				mKepuFragmentPagerAdapter.setCurrTitleType(position);
-				LogTools.d(TAG, position);
-				
-				// The filter button is hidden on the first tab and shown on every other one;
-				// ViewPager fires this only on a page change, not for the initial page.
-				if ( position != 0 ) {
-					commToolBar.getllRightTv().setVisibility(View.VISIBLE);
-				} else {
-					commToolBar.getllRightTv().setVisibility(View.GONE);
-				}
+				onTabShown(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -122,7 +118,63 @@
 			}
 		});
 		
+		// ViewPager fires onPageSelected only on a page change, not for the initial page, so the
+		// starting page is applied here.
+		onTabShown(mViewPager.getCurrentItem());
 		
+		
+	}
+	
+	/**
+	 * Keeps the adapter's current type in step with the visible page for the filter popup, and
+	 * hides the filter button on the first tab while showing it on every other one.
+	 */
+	private void onTabShown(int position) {
+		mKepuFragmentPagerAdapter.setCurrTitleType(position);
+		LogTools.d(TAG, position);
+		
+		LinearLayout ll = commToolBar.getllRightTv();
+		if ( ll == null ) {
+			return;
+		}
+		if ( position != 0 ) {
+			ll.setVisibility(View.VISIBLE);
+		} else {
+			ll.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the tab index requested through EXTRA_TAB_INDEX, or 0 when none is given.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if ( intent == null ) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+	
+	/**
+	 * Limits an index to the adapter's pages: negative values give the first tab, values past the
+	 * end give the last one.
+	 */
+	private int clampTabIndex(int index) {
+		int count = mKepuFragmentPagerAdapter.getCount();
+		if ( index < 0 || count == 0 ) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves a running screen; the page listener applies the new tab.
+		if ( intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) ) {
+			return;
+		}
+		mViewPager.setCurrentItem(clampTabIndex(getRequestedTabIndex(intent)), false);
 	}
 	
 	@Override
